Applying a wallpaper while the wallpaper modules are still installing breaks if the user leaves the screen. The wait dialog only reaches the activity that opened it. If the install finishes while the activity is in the background, the success result is thrown away and the dialog stays up with nothing behind it. After a rotation or process recreation, the restored dialog has no listener and the chosen wallpaper is forgotten.

The apply that was waiting should survive backgrounding and recreation. It should finish once the user is back on the screen, with the same wallpaper and the same preview choice.

Today `applyWallpaperWhenInstalled` builds a consumer that closes over `packageName` and `vfxScreenEnabled`. It creates the wait dialog, subscribes to `dialog.getResults()` with a one-second delay on the main thread, and stores that subscription in `eventSubscription`. When `SUCCESS` arrives, it checks `getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)`. Only if that holds does it dismiss the dialog tagged "WlpDialogWaitModule" and call `mainViewModel.emitThemeEvent(packageName, vfxScreenEnabled)`. When `DISMISSED` arrives, it disposes the subscription.

The package and flag live only inside that lambda. Nothing else in the activity knows an apply is waiting.

That causes two concrete failures. The first is backgrounding. If the install completes while the activity is stopped, the delayed `SUCCESS` reaches the consumer with the lifecycle below STARTED. The branch simply does nothing. No flag is set and nothing is retried. When the user comes back, the wait dialog is still on screen, and the only way out is to dismiss it, which throws the apply away.

The second is recreation. The fragment manager restores the dialog under its tag, but the new activity starts with `eventSubscription` null. `onResumeFragments` reattaches listeners to the preview and the policy dialog, but not to the wait dialog. The package name existed only in the old activity's lambda, so there is nothing to reattach with anyway.

There is also a quieter mismatch in the STARTED check. Lifecycle STARTED is still true after `onPause`. But `onPause` calls `disposables.clear()`, which drops the subscription to `getThemeEventStream()`, and `onResume` only makes it again. So a `SUCCESS` that lands while the activity is paused but not stopped emits a theme event that nobody is listening for, unless the stream buffers it, which I would rather not rely on. The moment a re-emitted theme event can actually reach `handleApplyEvent` is after `onResume`. So I will test for RESUMED and defer otherwise.

The design lifts the waiting apply out of the lambda into activity state. Three fields hold it: `pendingApplyPackage`, `pendingApplyVfxScreenEnabled`, and `pendingApplyReady`. The last one means `SUCCESS` arrived while the activity was not resumed. They go into `onSaveInstanceState` under new bundle keys and come back in `onCreate` when `savedInstanceState` is non-null. These keys are private to this activity's saved state and nothing outside depends on them.

The subscription itself moves into `attachWaitModuleListener(Fragment)`, modelled on `attachPreviewListener` and `attachPolicyListener`. It ignores anything that is not a `WallpaperDialogWaitModuleInstall`, disposes any previous `eventSubscription`, and subscribes with the same one-second delay, main-thread observation and error log tag "OnApplyPackage" as today. `applyWallpaperWhenInstalled` shrinks to recording the pending fields, creating the dialog, attaching, and showing it under the tag. The tag becomes a constant, since it is now used in three places.

Result handling moves into `handleWaitModuleResult`:
- On `SUCCESS` while resumed, it calls `completePendingApply`.
- On `SUCCESS` otherwise, it sets `pendingApplyReady`.
- On `DISMISSED`, it calls `clearPendingApply`, which resets the fields and disposes the subscription. That keeps today's rule that nothing after a dismissal is handled.

`completePendingApply` copies the package and flag and clears the pending state. It then dismisses the dialog found by tag, as the old code did, and emits the theme event with the copied values. Clearing first means the `DISMISSED` that the dialog probably emits after being dismissed finds a disposed subscription. That matches the old ordering, where dismissal led to disposal.

Three lifecycle hooks pick up the deferred cases:
- `onResumeFragments` reattaches to a restored dialog, but only when an apply is pending and `eventSubscription` is null or disposed. A live subscription made before a plain pause is kept, because that subscription deliberately lives outside `disposables` and survives `onPause`.
- `onPostResume` finishes a pending apply when `pendingApplyReady` is set. It also finishes it when `moduleHelper.isLibgdxInstalled() && moduleHelper.isResourcesInstalled()` already holds. That fallback covers a `SUCCESS` that was probably emitted during the gap between the old activity going away and the new one subscribing. It reuses the exact test `applyWallpaper` uses to decide whether to wait at all. `onPostResume` runs after `onResume`, so the theme stream is subscribed again and dismissing the dialog is safe because state has not been saved.
- `onDestroy` disposes `eventSubscription` but leaves the pending fields alone, because they have already been written to the saved state.

I considered putting the wait subscription into `disposables`, so `onPause` clears it and `onResumeFragments` remakes it like the others. That would drop any result the delayed stream is carrying across a pause. Keeping it outside and only reattaching when it is gone is closer to what the field comment already promises.

I also considered having the view model hold the pending package, since it outlives configuration changes. But it does not survive process death, and the dialog does survive through the fragment manager. The saved instance state is the place that travels with the dialog.

Example one: the user applies package "pkg.wave" with `vfxScreenEnabled` true, the modules are missing, and the user presses Home. The install finishes, and one second later `SUCCESS` is observed with the lifecycle at CREATED.
- Today: `started` is false, nothing happens, and on return the dialog is still showing with "pkg.wave" lost.
- After the change: `pendingApplyReady` becomes true. On return, `onPostResume` sees it, dismisses the dialog, and calls `emitThemeEvent("pkg.wave", true)`. `handleApplyEvent` then takes the package through `applyWallpaper` again, where the modules are now present, so the preview opens unless the wallpaper is of libGDX 3D type.

Example two: the same apply, but the device rotates while the dialog is up.
- Today: the new activity has no subscriber on the restored dialog, so a later `SUCCESS` goes nowhere.
- After the change: `onCreate` restores "pkg.wave" and true. `onResumeFragments` finds the dialog by tag and subscribes. A `SUCCESS` a moment later completes the apply. If the install had already finished before the new subscription existed, `onPostResume` sees the installed modules and completes it directly.

Edge cases:
- A dialog restored with no pending package is left without a listener. This cannot come from new state, and emitting a theme event with a null package would be worse.
- `completePendingApply` guards the null package for the same reason.
- If `wallpaperApplied` and a ready pending apply coincide in one `onPostResume`, the toast block runs first and the apply follows. That combination is unlikely and both outcomes are correct.

Comments need mending. The `eventSubscription` field comment must describe the attach method, the reattachment and the disposal in `onDestroy`. The method comment must describe deferral to resume instead of the STARTED check. The note in `applyWallpaper` about `SUCCESS` calling `emitThemeEvent` must mention that this now waits for the resumed state. The error-handling style, with `Log.e` under the same tag, stays as it is.

A Robolectric test, in the spirit of `MainActivityTest` which builds the activity with `setup()`, should pin down several things:
- Saving and recreating with a pending package restores the package and flag.
- A `SUCCESS` delivered while paused does not emit, and does emit exactly once after resume.
- `DISMISSED` clears the pending state, so a later resume emits nothing.
- Completing an apply dismisses the dialog tagged "WlpDialogWaitModule".

@@ -71,9 +71,25 @@
     private BillingViewModel billingViewModel;
     /**
      * Subscription to the module-wait dialog's results; it is kept outside disposables, so onPause
-     * does not clear it, and each call to applyWallpaperWhenInstalled replaces it.
+     * does not clear it. attachWaitModuleListener replaces it, onResumeFragments makes it again for
+     * a dialog restored after recreation, and onDestroy disposes it.
      */
     private Disposable eventSubscription;
+    /**
+     * Package waiting for the module install, with its vfxScreenEnabled flag; null when no apply
+     * is waiting. Both are kept in the saved instance state so a recreated activity can finish it.
+     */
+    private String pendingApplyPackage;
+    private boolean pendingApplyVfxScreenEnabled;
+    /**
+     * Set when SUCCESS arrives while the activity is not resumed; onPostResume finishes the apply.
+     */
+    private boolean pendingApplyReady;
+
+    private static final String STATE_PENDING_PACKAGE = "pending_apply_package";
+    private static final String STATE_PENDING_VFX = "pending_apply_vfx";
+    private static final String STATE_PENDING_READY = "pending_apply_ready";
+    private static final String TAG_WAIT_MODULE_DIALOG = "WlpDialogWaitModule";
 
     /**
      * Accepts null or any fragment and ignores all but a PolicyDialog, so callers can pass a
@@ -95,6 +111,24 @@
                 .subscribe(event -> handlePreviewEvent(event),
                         logErrorHandler("WallpaperPreviewFragment"));
         disposables.add(subscription);
+    }
+
+    /**
+     * Subscribes to the results of a module-wait dialog, replacing any earlier subscription; like
+     * the other attach methods it ignores anything that is not such a dialog. Results arrive one
+     * second late, on the main thread.
+     */
+    private void attachWaitModuleListener(Fragment fragment) {
+        if (!(fragment instanceof WallpaperDialogWaitModuleInstall)) return;
+
+        if (eventSubscription != null && !eventSubscription.isDisposed()) {
+            eventSubscription.dispose();
+        }
+        eventSubscription = ((WallpaperDialogWaitModuleInstall) fragment).getResults()
+                .delay(1L, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(result -> handleWaitModuleResult(result),
+                        throwable -> Log.e("MainActivity", "OnApplyPackage", throwable));
     }
 
     /**
@@ -185,6 +219,13 @@
         attachPreviewListener(fragment);
         Fragment policyFragment = getSupportFragmentManager().findFragmentByTag("PolicyDialog");
         attachPolicyListener(policyFragment);
+        // A module-wait dialog restored after recreation has no subscriber yet; attach one only
+        // when an apply is still pending, and keep a live subscription made before the pause.
+        if (pendingApplyPackage != null
+                && (eventSubscription == null || eventSubscription.isDisposed())) {
+            attachWaitModuleListener(getSupportFragmentManager()
+                    .findFragmentByTag(TAG_WAIT_MODULE_DIALOG));
+        }
     }
 
     @Override
@@ -213,6 +254,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_simple);
 
+        // An apply that was waiting for the module install continues in the recreated activity.
+        if (savedInstanceState != null) {
+            pendingApplyPackage = savedInstanceState.getString(STATE_PENDING_PACKAGE);
+            pendingApplyVfxScreenEnabled = savedInstanceState.getBoolean(STATE_PENDING_VFX);
+            pendingApplyReady = savedInstanceState.getBoolean(STATE_PENDING_READY);
+        }
+
         StatsHelper.init(this);
 
         AppSettings.onAppLaunch(this);
@@ -242,7 +290,19 @@
 
     @Override
     protected void onDestroy() {
+        // The pending apply itself stays in the saved state; only the subscription ends here.
+        if (eventSubscription != null && !eventSubscription.isDisposed()) {
+            eventSubscription.dispose();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_PACKAGE, pendingApplyPackage);
+        outState.putBoolean(STATE_PENDING_VFX, pendingApplyVfxScreenEnabled);
+        outState.putBoolean(STATE_PENDING_READY, pendingApplyReady);
     }
 
     @Override
@@ -293,6 +353,14 @@
                 showRateUsDialog();
             }
         }
+        // An apply that finished waiting while the activity was away, or whose module install
+        // completed without a subscriber, goes on now that the theme stream is subscribed again.
+        if (pendingApplyPackage != null) {
+            boolean modulesReady = moduleHelper.isLibgdxInstalled() && moduleHelper.isResourcesInstalled();
+            if (pendingApplyReady || modulesReady) {
+                completePendingApply();
+            }
+        }
     }
 
     private void renderState(OfferState state) {
@@ -318,42 +386,69 @@
     }
 
     /**
-     * Shows the module-wait dialog and receives its results one second late, on the main thread.
-     * SUCCESS acts only while the activity is at least STARTED: the dialog is dismissed first, and
-     * the re-emitted theme event sends the package through handleApplyEvent again. DISMISSED
-     * disposes the subscription, so no later result is handled.
+     * Remembers the package and shows the module-wait dialog, whose results arrive through
+     * attachWaitModuleListener. SUCCESS finishes the apply right away while the activity is
+     * resumed, or on the next onPostResume otherwise: the dialog is dismissed and the re-emitted
+     * theme event sends the package through handleApplyEvent again. DISMISSED drops the pending
+     * apply and disposes the subscription, so no later result is handled. The pending package is
+     * kept in the saved state, so a recreated activity finishes the same apply.
      */
     private void applyWallpaperWhenInstalled(String packageName, boolean vfxScreenEnabled) {
-        Consumer<WallpaperDialogWaitModuleInstall.Result> onApplyPackage = result -> {
-            if (WallpaperDialogWaitModuleInstall.Result.SUCCESS.equals(result)) {
-                boolean started = getLifecycle()
-                        .getCurrentState()
-                        .isAtLeast(Lifecycle.State.STARTED);
-                if (started) {
-                    Fragment fragment = getSupportFragmentManager()
-                            .findFragmentByTag("WlpDialogWaitModule");
-                    if (fragment instanceof DialogFragment) {
-                        DialogFragment dialog = (DialogFragment) fragment;
-                        dialog.dismiss();
-                    }
-
-                    mainViewModel.emitThemeEvent(packageName, vfxScreenEnabled);
-                }
-            } else if (WallpaperDialogWaitModuleInstall.Result.DISMISSED.equals(result)) {
-                if (eventSubscription != null && !eventSubscription.isDisposed()) {
-                    eventSubscription.dispose();
-                }
-            }
-        };
+        pendingApplyPackage = packageName;
+        pendingApplyVfxScreenEnabled = vfxScreenEnabled;
+        pendingApplyReady = false;
 
         WallpaperDialogWaitModuleInstall dialog = WallpaperDialogWaitModuleInstall.newInstance();
-        eventSubscription = dialog.getResults()
-                .delay(1L, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(onApplyPackage,
-                        throwable -> Log.e("MainActivity", "OnApplyPackage", throwable));
-
-        dialog.show(getSupportFragmentManager(), "WlpDialogWaitModule");
+        attachWaitModuleListener(dialog);
+
+        dialog.show(getSupportFragmentManager(), TAG_WAIT_MODULE_DIALOG);
+    }
+
+    private void handleWaitModuleResult(WallpaperDialogWaitModuleInstall.Result result) {
+        if (WallpaperDialogWaitModuleInstall.Result.SUCCESS.equals(result)) {
+            // The theme stream is only subscribed between onResume and onPause, so a re-emitted
+            // event can reach handleApplyEvent only while the activity is resumed.
+            boolean resumed = getLifecycle()
+                    .getCurrentState()
+                    .isAtLeast(Lifecycle.State.RESUMED);
+            if (resumed) {
+                completePendingApply();
+            } else {
+                // Remembered instead of dropped; onPostResume finishes it.
+                pendingApplyReady = true;
+            }
+        } else if (WallpaperDialogWaitModuleInstall.Result.DISMISSED.equals(result)) {
+            clearPendingApply();
+        }
+    }
+
+    /**
+     * Dismisses the module-wait dialog, ends its subscription and re-emits the theme event for the
+     * pending package, which then goes through handleApplyEvent again.
+     */
+    private void completePendingApply() {
+        String packageName = pendingApplyPackage;
+        boolean vfxScreenEnabled = pendingApplyVfxScreenEnabled;
+        clearPendingApply();
+
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(TAG_WAIT_MODULE_DIALOG);
+        if (fragment instanceof DialogFragment) {
+            DialogFragment dialog = (DialogFragment) fragment;
+            dialog.dismiss();
+        }
+
+        if (packageName != null) {
+            mainViewModel.emitThemeEvent(packageName, vfxScreenEnabled);
+        }
+    }
+
+    private void clearPendingApply() {
+        pendingApplyPackage = null;
+        pendingApplyVfxScreenEnabled = false;
+        pendingApplyReady = false;
+        if (eventSubscription != null && !eventSubscription.isDisposed()) {
+            eventSubscription.dispose();
+        }
     }
 
     /**
@@ -388,8 +483,9 @@
         }
 
         boolean wallpaperSupport = moduleHelper.isLibgdxInstalled() && moduleHelper.isResourcesInstalled();
-        // Without the module the wait dialog takes over, and on SUCCESS it calls
-        // mainViewModel.emitThemeEvent with the same arguments.
+        // Without the module the wait dialog takes over; once it reports SUCCESS and the activity
+        // is resumed, mainViewModel.emitThemeEvent runs with the same arguments, even when the
+        // activity was recreated in between.
         if (!wallpaperSupport) {
             //wallpaper module not installed yet, wait for its install and apply again
             applyWallpaperWhenInstalled(packageName, vfxScreenEnabled);
